The basket model parses the total points, the discount on the current items, the promo-images flag and the queue-busting value from the server reply, but offers no way to read any of them. Today they only show up inside the debug string, so screens that want to show loyalty points or react to a queue-busting shop cannot use them. Please make these values readable from the model. Keep their units exactly as parsed. Also give a plain yes/no answer for queue busting, while keeping the exact code available. Parsing, the debug string and the stored form must stay as they are.

Basket fills every field in one pass of loadFromXml. Each value is read through XmlCall with a default, so an absent element leaves 0, 0.0 or false. Getters exist for state, id, currentItemsPoints, the two prices, shoppedItemsNumber and actualDiscount. The other four fields have no getter: currentItemsDiscount, totalPoints, CPPromoImagesHasPromoImages and isQueueBustingShop. They are private and only appear in toString, so their values are parsed and then lost to every caller. The class header comment even says the fields "are read through getters", which is only partly true.

That is the gap I want to close. The rest of the program already reads the basket through getters: prices in the end-of-shopping screen and the basket fragment, the item count in the scanner footer, the id in the basket manager and the state in the freeze error listener. A screen that wants the loyalty total or needs to branch on queue busting has nothing to call. Adding the missing accessors follows the pattern the class already uses.

The units need care, because the class mixes scaled and raw values. In loadFromXml, grossPrice, netPrice and actualDiscount are divided by 100, with the comment that amounts arrive in cents. currentItemsDiscount, currentItemsPoints and totalPoints are read with getChildInt and kept as raw integers. The comment next to actualDiscount says exactly that. So the new getters return the stored values untouched. getCurrentItemsDiscount returns the integer as read, and I say in its javadoc that, unlike getActualDiscount, it is not divided by 100. I will not guess that it is in cents and scale it. The load comment deliberately keeps it raw, and changing its unit is outside this task.

Take an element where currentItemsDiscount is 250 and BasketActualDiscount is also 250. Today getActualDiscount returns 2.5 and nothing returns the other value. With the new getter, getCurrentItemsDiscount returns 250 and getActualDiscount still returns 2.5. A caller comparing the two has to know about that difference, so the javadoc states it.

For the promo-images flag I return the boolean as stored, with false when the element is missing. The field name CPPromoImagesHasPromoImages reads badly as a getter name, so I call the accessor hasPromoImages. It is short, boolean-shaped and clearly tied to this model. No caller depends on a name yet, so nothing breaks.

The queue-busting value is the awkward one. The field comment says "Expected int type", and the load comment says it is stored as the raw integer with no boolean conversion. Its name reads like a yes/no question, though, and a screen will almost always want a yes/no answer. I offer both. getQueueBustingShopCode returns the integer exactly as read. isQueueBustingShop returns true for any non-zero code. Java allows a method to share its name with a private field, so the boolean accessor can carry the natural name and the field stays as it is.

I could convert the field to a boolean inside loadFromXml, but I am not going to. The class is Serializable with a fixed serialVersionUID, so changing the field's type would change the stored form of any basket that has been saved. It would also change the toString output, from "isQueueBustingShop=1" to "isQueueBustingShop=true", which someone may read in logs. Deriving the boolean on read leaves storage, parsing and the debug string alone. The load comment then only needs one extra clause saying where the boolean view comes from, so that it stays accurate.

For the non-zero rule, some examples. A reply with isQueueBustingShop set to 1 gives getQueueBustingShopCode 1 and isQueueBustingShop true. A reply without the element gives code 0 through the getChildInt default, and so false, which matches how the other defaults read as "nothing reported". A reply with 2 gives code 2 and true. I cannot tell whether values above 1 ever occur. Treating any non-zero code as true is the usual reading of an int used as a flag, and the raw getter lets a caller that needs the exact code check it. The javadoc says all of this.

totalPoints gets a plain getTotalPoints returning the raw integer from BasketTotalPoints, 0 when absent. For a reply with BasketTotalPoints 150, getTotalPoints returns 150, where today the value can only be seen inside toString as "BasketTotalPoints=150". I do not rename the toString labels. Their comment says they repeat the XML element names rather than the field names.

Beyond the new methods, only comments change. The header comment will say that every parsed value can be read through a getter. The field comment on isQueueBustingShop will mention the raw and boolean views. The load comments next to the discount and the queue-busting value will say that the raw integers are returned unscaled and that the boolean is derived on read. loadFromXml itself, the State enum, fromValue, the existing getters and toString stay exactly as they are. Everything callers use today compiles and returns what it returns now.

A test should load an element with currentItemsDiscount 250, BasketTotalPoints 150, CPPromoImagesHasPromoImages true and isQueueBustingShop 1. It should check that the new getters return 250, 150, true, 1 and true, and that getActualDiscount still divides its own element by 100. A second case with all four elements missing should give 0, 0, false, 0 and false. A third should set isQueueBustingShop to 2 and check that the code stays 2 while the boolean is true. Finally, the toString text for the first element should be compared before and after to show it has not changed.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a shopping basket read from an XML element through the XmlCall child
  * readers. Each child element has a default, so a missing element leaves 0, 0.0 or false rather
  * than failing. Monetary amounts are divided by 100 on load, and the integer state code is mapped
- * onto the State enum. The fields can be set only by loadFromXml and are read through getters.
+ * onto the State enum. The fields can be set only by loadFromXml, and every parsed value can be
+ * read through a getter.
  */
 package com.jalvefen.smartbip.android.models;
 
@@ -26,7 +27,7 @@
     private double actualDiscount;
     private int totalPoints;
     private boolean CPPromoImagesHasPromoImages;
-    private int isQueueBustingShop; // Expected int type
+    private int isQueueBustingShop; // Expected int type, exposed raw and as a boolean view
 
     public State getState() {
         return state;
@@ -49,12 +50,12 @@
         netPrice = (XmlCall.getDouble(element, "netPrice", 0.0d)/100);
         shoppedItemsNumber = XmlCall.getChildInt(element, "shoppedItemsNumber", 0);
         // The discount is also scaled by 100. currentItemsDiscount and both point counts stay as
-        // raw integers.
+        // raw integers, and their getters return them unscaled.
         actualDiscount = (XmlCall.getDouble(element, "BasketActualDiscount", 0.0d)/100);
         totalPoints = XmlCall.getChildInt(element, "BasketTotalPoints", 0);
         CPPromoImagesHasPromoImages = XmlCall.getBoolean(element, "CPPromoImagesHasPromoImages", false);
         // Stored as the raw integer, with 0 when the element is absent. No boolean conversion is
-        // applied.
+        // applied here; isQueueBustingShop() derives one on read.
         isQueueBustingShop = XmlCall.getChildInt(element, "isQueueBustingShop", 0);
 	}
 
@@ -64,6 +65,14 @@
 
     public int getCurrentItemsPoints() {
         return currentItemsPoints;
+    }
+
+    /**
+     * Returns the discount on the items currently in the basket, exactly as the XML reports it.
+     * Unlike getActualDiscount it is not divided by 100. Returns 0 when the element was absent.
+     */
+    public int getCurrentItemsDiscount() {
+        return currentItemsDiscount;
     }
 
     public double getGrossPrice() {
@@ -80,6 +89,37 @@
 
     public double getActualDiscount() {
         return actualDiscount;
+    }
+
+    /**
+     * Returns the total points of the basket from the BasketTotalPoints element, as a raw
+     * integer. Returns 0 when the element was absent.
+     */
+    public int getTotalPoints() {
+        return totalPoints;
+    }
+
+    /**
+     * Tells whether the basket carries promo images, from the CPPromoImagesHasPromoImages
+     * element. Returns false when the element was absent.
+     */
+    public boolean hasPromoImages() {
+        return CPPromoImagesHasPromoImages;
+    }
+
+    /**
+     * Returns the isQueueBustingShop code exactly as read, or 0 when the element was absent.
+     */
+    public int getQueueBustingShopCode() {
+        return isQueueBustingShop;
+    }
+
+    /**
+     * Boolean view of the queue-busting code: any non-zero value counts as true, so an absent
+     * element reads as false. Use getQueueBustingShopCode when the exact value matters.
+     */
+    public boolean isQueueBustingShop() {
+        return isQueueBustingShop != 0;
     }
 
     @Override
